A category whose image name is empty does not get an empty picture slot in the category grid. It gets a picture built from the video thumbnail URL pattern, with the getVideoPost() value standing in for a video id. That picture has nothing to do with the category.

A null image name is only handled because the call on it throws and lands in the catch. A blank name made only of spaces is appended to the category image base and requested as if it were a file.

Categories without an image should show no picture, the same way every time. A recycled cell should never keep another category's picture.

Today getView tests the image name with category.getImage().equalsIgnoreCase(""). When the name is empty, it creates a BaseUrl, takes getVideoPost() and inserts that value into the video thumbnail URL pattern. The result is loaded into imageViewFavorite. So every category without its own image shows whatever thumbnail belongs to that value. Every such cell shows the same unrelated picture. That is the bug: this branch should mean "no picture", but it fetches a foreign one.

The other missing-image cases are handled only by accident. With a null name, the equalsIgnoreCase call throws a NullPointerException. The catch then clears the view through Glide, so the visible result is right, but it depends on an exception and on a comment that says as much. A name of only whitespace, such as "  ", is not equal to "". It goes to the else branch and becomes getImageCategory() + "  ". Glide then requests that URL, which cannot point at a real file.

My plan is to decide "does this category have an image?" once, before any URL is built. A small private helper, hasImage, returns true only for a non-null name that is not blank after trimming. When it returns false, getView clears the ImageView through Glide and returns the view. Clearing matters for two reasons. It cancels a load that may still be running for a recycled cell. It also drops the bitmap of whatever category last used that cell, which is the same guarantee the catch gives today. When the helper returns true, there is only one path left. It creates BaseUrl, appends the name to getImageCategory() and loads it with skipMemoryCache(true), exactly as the else branch does now.

I considered keeping the empty branch and swapping the thumbnail for some placeholder. But the adapter has no placeholder resource of its own, and inventing one would be a design choice rather than a bug fix. Clearing already matches what the code does for a null name. I also considered letting the null case keep throwing into the catch. It is better for the catch to be reached only by real failures, such as a failing BaseUrl constructor, not by ordinary data. The appended name is not trimmed. A name like "sport.png" still produces exactly the same URL, and only the decision about whether an image exists looks at the trimmed value.

Some comments become false and have to change. The note that a null image name throws no longer holds, and the note about the empty-name thumbnail pattern goes away with that branch. The catch comment says a failing constructor "also" lands there, which no longer fits. The skipMemoryCache comment moves onto the single remaining load. The class header should say that a category without an image name gets an empty picture.

Here are some examples. A category with image "" currently loads the thumbnail URL built from getVideoPost(); afterwards the cell's ImageView is cleared and nothing is requested. A category with image null is cleared both before and after, but afterwards no exception is involved. A category with image "  " currently requests getImageCategory() + "  "; afterwards it is cleared. A category with image "sport.png" loads getImageCategory() + "sport.png" both before and after.

Nothing outside the picture logic changes. The name text is still set before the image code, the ViewHolder and font handling stay as they are, and the early return hands back the same view object. The home fragment builds the adapter with a context and a category list, and that call is untouched. getVideoPost() is simply no longer called from here. BaseUrl still needs its import for the remaining path.

A test should bind cells whose image names are "", null, "  " and "sport.png". For the first three it should check that no load is started and that the ImageView ends up without a drawable. For the last it should check that the requested model equals getImageCategory() + "sport.png". A second test should bind a cell with a real image and then rebind the same view for a category with an empty name. It should confirm that the first picture does not survive the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as grid cells, each with a name and a picture. A cell is inflated and
  * given the app font only when no recycled view is passed. Its views are cached in a ViewHolder
- * tag. Every bind reloads the picture with Glide's memory cache skipped.
+ * tag. Every bind reloads the picture with Glide's memory cache skipped. A category whose image
+ * name is null, empty or blank gets an empty picture instead of a remote one.
  */
 package com.dorvevia.result.adapter;
 
@@ -73,28 +74,35 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.nameTextView.setText(Utility.uz(category.getName()));
+        String imageName = category.getImage();
+        if (!hasImage(imageName)) {
+            // A category without an image name has no picture of its own. Clearing cancels any
+            // load still pending for this view and keeps a recycled cell from showing another
+            // category's picture.
+            Glide.with(mContext).clear(holder.imageViewFavorite);
+            return view;
+        }
         try {
-            // A null image name throws here. The catch then clears the cell's previous picture.
-            if (category.getImage().equalsIgnoreCase("")) {
-                // An empty image name is put into the thumbnail URL pattern using the
-                // getVideoPost() value in place of a video id.
-                BaseUrl baseUrl = new BaseUrl();
-                String image = baseUrl.getVideoPost();
-                // skipMemoryCache(true) makes every bind fetch again instead of reusing the
-                // in-memory bitmap.
-                Glide.with(mContext).load("http://img.youtube.com/vi/" + image + "/2.jpg").skipMemoryCache(true).into(holder.imageViewFavorite);
-            } else {
-                BaseUrl baseUrl = new BaseUrl();
-                // A name such as "sport.png" becomes getImageCategory() + "sport.png".
-                String image = baseUrl.getImageCategory() + category.getImage();
-                Glide.with(mContext).load(image).skipMemoryCache(true).into(holder.imageViewFavorite);
-            }
+            BaseUrl baseUrl = new BaseUrl();
+            // A name such as "sport.png" becomes getImageCategory() + "sport.png".
+            String image = baseUrl.getImageCategory() + imageName;
+            // skipMemoryCache(true) makes every bind fetch again instead of reusing the
+            // in-memory bitmap.
+            Glide.with(mContext).load(image).skipMemoryCache(true).into(holder.imageViewFavorite);
         } catch (Exception ex) {
-            // A failing BaseUrl constructor also lands here. Clearing keeps a recycled cell from
+            // A failing BaseUrl constructor lands here. Clearing keeps a recycled cell from
             // showing another category's picture.
             Glide.with(mContext).clear(holder.imageViewFavorite);
         }
         return view;
+    }
+
+    /**
+     * Tells whether a category image name names a file. Null, empty and whitespace-only names
+     * mean the category has no picture.
+     */
+    private boolean hasImage(String imageName) {
+        return imageName != null && imageName.trim().length() > 0;
     }
 
     private class ViewHolder {
